Connecting to an unreachable host can leave the connection thread stuck for as long as the operating system keeps trying, and the listener hears nothing until then. Callers should be able to cap how long connecting may take. When the cap runs out, this should be reported as a failed connection.

Today run opens the link with new Socket(this.host, this.port). That constructor both resolves and connects, and it takes no timeout. The connect phase therefore waits as long as the platform's own TCP connect timeout allows. The setTimeout and heartbeat settings only matter once TcpWriter is running, which is after onConnected. Nothing bounds the step before it. ConnectManager builds the client through the public constructor and can pass nothing else, so it has no way to fail fast.

The natural alternative would be a second public constructor taking an int timeout. That signature, (String, int, int, TcpListener), is already taken by the private constructor that sets the idle timeoutSeconds, so it would clash. The value also means something different. I choose a public setConnectTimeout(int millis) instead. It is called before the client is handed to a thread. Thread.start then publishes the value to run, so the field needs no volatile. In run I create an unconnected Socket, assign it to this.socket, and then call connect with an InetSocketAddress and connectTimeoutMillis. Assigning the socket first has a benefit: a close from another thread during a long connect now has a socket to close, which aborts the attempt.

The default of zero means no limit for Socket.connect. Existing callers keep waiting as before, the same as with the plain constructor. A negative value is a programming mistake, and I reject it with IllegalArgumentException rather than letting connect throw later on the worker thread. An unresolvable host still surfaces as UnknownHostException from connect, and a timeout throws SocketTimeoutException, an IOException. Both land in the existing catch blocks, so the listener gets onConnectFailed. One thing stays the same: new Socket(host, port) also connects through a single InetSocketAddress, so it uses only the one address the name resolved to, just as connecting to an InetSocketAddress does. That is probably acceptable for this client.

Example: with setConnectTimeout(5000) against a host that drops SYN packets, run currently blocks until the OS gives up. With the timeout it fails after about five seconds and calls onConnectFailed. With no setter call, the timeout stays 0 and behaviour is unchanged. A test should pin down the rejection of -1 and onConnectFailed for a non-routable address with a short timeout.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -42,6 +43,17 @@
 	 * A single zero byte.
 	 */
 	byte[] heartbeatPacket = new byte[1];
+	/**
+	 * Limit in milliseconds for establishing the connection in run; zero means no limit.
+	 */
+	private int connectTimeoutMillis = 0;
+	
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
 	
 	private void setTimeout(int timeout) {
 		this.timeoutSeconds = timeout;
@@ -70,7 +82,9 @@
 	@Override
 	public final void run() {
 		try {
-			this.socket = new Socket(this.host, this.port);
+			// A connect timeout of zero waits as long as the platform allows.
+			this.socket = new Socket();
+			this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeoutMillis);
 			this.output = this.socket.getOutputStream();
 			this.input = this.socket.getInputStream();
 			// Both timestamps start at connect time, so the writer's idle checks count from here.
